The one-key login page styles may need more centred text rows than the "其他手机号/账号登录" link, such as a hint or a help link. Today the only builder for such a row hardcodes its text, colour, size and height, and the dp conversion is private to the base class, so each new row means copying that whole block. Any style should be able to build such a row in one call, and the existing switch link must look and sit exactly as it does now.

Right now `initSwitchView(int marginTop)` does everything inline. It creates a `TextView` on `mActivity` and gives it `RelativeLayout.LayoutParams` that are `WRAP_CONTENT` wide and `dp2px(50)` tall. It centres the view horizontally, sets a top margin of `dp2px(marginTop)`, centres the gravity, and fixes the text to "其他手机号/账号登录" in `#333333` at 15sp. The only thing a caller can vary is the margin. `dp2px` is private, so a subclass cannot even borrow the conversion. A style that wants a second row with different wording has to copy the block and write its own density maths. The base class exists to hold what every style shares, and that gap works against it.

I want the layout part to be one reusable piece. That piece is a protected helper that takes the text, a colour string, the size in sp, the height in dp and the top margin in dp. It builds the same `TextView` with the same params, rule, margin and gravity. `initSwitchView` then becomes a single call with the values it hardcodes today: "其他手机号/账号登录", "#333333", 15, 50 and the caller's `marginTop`. I also make `dp2px` protected, so a style that positions its own views converts units the same way the base does.

I thought about a smaller change: pulling the literals out into constants and leaving `initSwitchView` alone. That would not let anyone build a row with different content, so the duplication would just move into the subclasses. I also thought about letting callers pass a ready-made `LayoutParams`. That would push the centring rule and margin handling back onto every caller, and that shared setup is exactly what belongs here. The new helper returns `TextView` rather than `View`, so a caller can still adjust it, for example by attaching a click listener or changing the colour later. `initSwitchView` keeps its `View` return type and its signature, so `FullPortConfig`'s `setView(initSwitchView(325))` compiles unchanged.

Behaviour should not move at all. Take `initSwitchView(325)` on a screen with density 3.0. Today the height is `(int)(50 * 3.0 + 0.5)` = 150 px and the top margin is `(int)(325 * 3.0 + 0.5)` = 975 px. After the change the helper gets 50 and 325 and computes the same 150 and 975 through the same `dp2px`. The text, colour and 15sp size are passed through unchanged, and the view is still created on `mActivity`. `Color.parseColor` will now get whatever string a subclass passes, so a malformed colour throws `IllegalArgumentException` just as a bad literal would have. I leave that alone and do not add validation.

A test should check that the switch view built for margin 325 has height and top margin equal to `dp2px(50)` and `dp2px(325)`. It should also check that the centre-horizontal rule, gravity, text, text colour and text size match the current values. Building a second row through the helper with different arguments should give the same layout, differing only in the values passed.

@@ -43,17 +43,27 @@
      * The "其他手机号/账号登录" link added to the page body, centred, marginTop dp below its top.
      */
     protected View initSwitchView(int marginTop) {
-        TextView switchView = new TextView(mActivity);
+        return createCenteredText("其他手机号/账号登录", "#333333", 15, 50, marginTop);
+    }
+
+    /**
+     * A text view for the page body, centred horizontally, heightDp dp tall and marginTop dp
+     * below the body's top, with its text centred inside it. color is parsed with
+     * Color.parseColor, so it takes the same "#RRGGBB" form used above.
+     */
+    protected TextView createCenteredText(String text, String color, int textSizeSp,
+            int heightDp, int marginTop) {
+        TextView textView = new TextView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(50));
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(heightDp));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.setMargins(0, dp2px(marginTop), 0, 0);
-        switchView.setLayoutParams(params);
-        switchView.setGravity(Gravity.CENTER);
-        switchView.setText("其他手机号/账号登录");
-        switchView.setTextColor(Color.parseColor("#333333"));
-        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        return switchView;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
     }
 
     /**
@@ -63,7 +73,10 @@
     public void onResume() {
     }
 
-    private int dp2px(int dp) {
+    /**
+     * Converts dp to pixels for the current screen density, rounding to the nearest pixel.
+     */
+    protected int dp2px(int dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
